The two-button dialog always draws its cancel and confirm buttons in the theme's text colour. Callers that confirm something destructive, such as deleting a recorded track, cannot make the confirm button stand out, for example in red. They also cannot restyle either button to match a page, because the buttons only exist once the dialog is shown and the builder never exposes them. Callers need a chainable option, set before the dialog is shown, that gives the cancel button and the confirm button each their own text colour. Leaving a colour unset must keep today's look.

Right now show() creates a fresh AlertDialog and shows it. After that it fetches the negative and positive buttons with dialog.getButton and hands each one to bindButton. bindButton checks for null and then replaces the button's click listener so that a tap reaches dispatchClick instead of closing the dialog. The Button objects are never touched anywhere else, and the builder keeps them to itself. The dialog field is private and stays null until the first show. A caller who wants to recolour a button therefore has no safe place to do it. Before show() the button does not exist, and after show() the builder offers no handle to it.

I want the colour to be one more setting that is gathered before show(), like cancelable and contentCenter, and applied at the same moment the click handling is attached. bindButton is the natural home for this, since it already runs once per existing button right after dialog.show(). I will pass it the colour for that button. It can then apply the colour inside the same null check. That way a button that was left out, such as the cancel button after setSingleButton or when cancelText is empty, is skipped without any extra code.

The setting will be two int fields, cancelTextColor and confirmTextColor, with two chainable setters that return this, in the same style as setCancelable. Each value is a colour int, not a resource id. This keeps the builder from resolving resources itself, and it avoids the mistake of passing R.color.x where a colour is expected. Callers already hold a Context and can resolve the colour themselves. The value 0 means "not set" and leaves the theme colour in place. Because the fields default to 0, every existing caller keeps exactly today's buttons. The cost is that a fully transparent colour cannot be requested. An invisible button label is not a sensible request, so I accept that and say so in the field comment.

I considered two other routes. One is to expose the dialog or its buttons through a getter. That would leak a field that is null before show() and replaced on every show(). It would also make each caller repeat the timing rule that bindButton already encodes. The other is to make callers subclass DialogBuilder the way the title variant does and override show(). That is far too heavy for one colour, and it duplicates the button lookup. A setter fits how callers such as the track list page already configure the builder: they call setConfirmListener and setCancelListener and then call show().

For an example, take a caller with cancelText "Cancel" and confirmText "Delete" who calls setConfirmTextColor(0xFFFF0000). Today there is no such option, and both buttons render in the theme colour. With the new lines, show() passes 0xFFFF0000 along with the positive button. bindButton calls setTextColor with it, so "Delete" turns red. The negative button gets cancelTextColor, which is still 0, so it is left alone. A second case is setCancelTextColor(0xFF888888) combined with setSingleButton(). getButton(BUTTON_NEGATIVE) returns null, bindButton does nothing, and only the confirm button appears, in its theme colour.

There are a few edge cases. Button.setTextColor(int) replaces any ColorStateList the theme supplied, so a recoloured button loses pressed or disabled tints for its text. That is acceptable for an option callers choose explicitly, and it does not touch the unset case. Every show() builds a new dialog with new buttons, and the colour is applied on each call, so showing the same builder twice keeps the colour. Click routing, the which values 0 and 1, dismiss() and onDismissed are unchanged, because the colour is set before the click listener in the same block and nothing else reads the new fields.

Beyond the fields, the setters and bindButton, the comment above the bindButton calls in show() has to mention the colours. The class comment should also say that either button can carry its own text colour. Subclasses only override createContentView, dispatchClick and onDismissed, so they pick up the option for free. The constructor signatures stay the same, so the fragments that create builders compile as they are.

A test should show the dialog with setConfirmTextColor set and assert that getButton(BUTTON_POSITIVE).getCurrentTextColor() equals that value. It should also check that the negative button's colour equals the one a builder with no colours set produces. A second case should combine setSingleButton with setCancelTextColor and confirm that show() still succeeds with no cancel button present.

@@ -24,6 +24,9 @@
  *
  * A tap on a button goes to that button's listener, which closes the dialog through its holder
  * when it wants to; a button without a listener just closes the dialog.
+ *
+ * Either button may be given a text colour of its own, for example to mark a confirm button that
+ * deletes something; a button without one keeps the theme colour.
  */
 public class DialogBuilder {
     /** The which of the cancel (left, first) button. */
@@ -42,6 +45,13 @@
      * turns this off before show().
      */
     private boolean cancelable = true;
+    /**
+     * Text colour of the cancel button, applied once the dialog is shown. 0 keeps the theme
+     * colour, so a fully transparent colour cannot be asked for.
+     */
+    private int cancelTextColor;
+    /** Text colour of the confirm button; 0 keeps the theme colour as for the cancel button. */
+    private int confirmTextColor;
     private DialogConfirmListener confirmListener;
     private DialogConfirmListener cancelListener;
     /**
@@ -71,6 +81,24 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the cancel button as a colour int, not a resource id. 0 keeps the
+     * theme colour. Has no effect when the cancel button is left out.
+     */
+    public DialogBuilder setCancelTextColor(int color) {
+        cancelTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the confirm button as a colour int, not a resource id. 0 keeps the
+     * theme colour.
+     */
+    public DialogBuilder setConfirmTextColor(int color) {
+        confirmTextColor = color;
         return this;
     }
 
@@ -120,15 +148,19 @@
         });
         dialog.show();
         // The buttons exist only once the dialog is shown. Their own listeners replace the
-        // default ones, which would always close the dialog.
-        bindButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), BUTTON_CANCEL);
-        bindButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), BUTTON_CONFIRM);
-    }
-
-    private void bindButton(Button button, final int which) {
+        // default ones, which would always close the dialog, and the chosen colours are applied
+        // to them here.
+        bindButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), BUTTON_CANCEL, cancelTextColor);
+        bindButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), BUTTON_CONFIRM, confirmTextColor);
+    }
+
+    private void bindButton(Button button, final int which, int textColor) {
         // getButton returns null for a button that was never added, for example the cancel button
         // when cancelText is empty.
         if (button != null) {
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
